Tapping any tip on the other-tips screen hands the document link to whatever app can view it. On a device with no such app, such as a restricted profile without a browser, the tap crashes the screen. The user should get an explanatory dialog instead.

Every tip row and title funnels into `setUrl`, which builds an ACTION_VIEW intent for the document URI and calls `startActivity` directly. The `call*` methods already guard the offline case with a "No Internet Connection" dialog. Nothing guards the case where the network is fine but no installed activity accepts the intent. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in this screen catches it, so the activity dies on a simple tap.

I could ask the package manager first with `resolveActivity` and skip the call when it returns null. But catching the exception covers exactly the failure `startActivity` reports. It also avoids a check that can disagree with the real launch. A chooser via `Intent.createChooser` would also avoid the crash, but it would make users pick an app on every tap, which changes today's flow. So I keep the direct launch and wrap it in a try/catch. The catch shows a dialog through `utils.setdialog(context, ...)`, matching how the offline case is presented. Because all six `call*` methods go through `setUrl`, one place covers fungicide, herbicide and insecticide alike.

This needs a new import of `android.content.ActivityNotFoundException`. The header comment and the `setUrl` doc comment should mention the new dialog so they stay true. Nothing else changes: the offline check still runs first, and the URLs, titles and visibility logic stay as they are. A test should pin both paths:
- With a viewer registered, tapping title1 for HERBICIDE still starts an ACTION_VIEW intent with the classification URL.
- With no handler registered, the same tap leaves the activity alive and shows the "No Application Found" dialog.

Take TYPE "INSECTICIDE", online, on a device with no handler for http links. Tapping linid1 currently reaches `callInsectOne`, then `setUrl`, and the uncaught `ActivityNotFoundException` crashes the app. With the change, the same tap shows "No Application Found" with a prompt to install a browser or document viewer. On a normal device with a browser, the same tap still opens the booklet exactly as today.

@@ -2,10 +2,12 @@
  * Shows resistance and guideline tips for the pest type given in the required TYPE extra
  * (FUNGICIDE, HERBICIDE or INSECTICIDE). onCreate retitles the rows and hides the ones the type
  * lacks. Taps on a row or its titles go through ClickOne, ClickTwo or callFungThree to a per-type
- * document, which setUrl opens in an external viewer, or to a dialog when no network is available.
+ * document, which setUrl opens in an external viewer, or to a dialog when no network is available
+ * or no installed app can open it.
  */
 package fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -257,12 +259,18 @@
 	
 	
 	/**
-	 * Hands the URI to whichever installed app handles ACTION_VIEW for it.
+	 * Hands the URI to whichever installed app handles ACTION_VIEW for it. When no installed app
+	 * can open it, shows a dialog instead of letting the tap crash the screen.
 	 */
 	private void setUrl(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			utils.setdialog(context, "No Application Found",
+					"Please install a browser or document viewer to open this document");
+		}
 
 	}
 
